While a sign-up step is being sent, the flow still accepts further actions. Editing the name or phone number mid-request re-enables the next button, so the same step can be sent twice. Going back mid-request lets the late result move the page again.

Only one submission or step advance should run at a time, and further ones should be ignored. Back should not change page meanwhile, though leaving from the first page must still work. The name and phone buttons should stay disabled until the response, then follow the typed text. Screens need one observable flag for all this.

handleAction launches a new coroutine for every action, and its KDoc says openly that a new action can start while an earlier request is still suspended. The only protection it mentions is that the submit handlers clear canGoNext before they send. That protection belongs to the button, not to the flow, so it holds only as long as nothing else writes canGoNext.

Something else does write it. The NameChanged branch sets canGoNext from isValidName and also sets showProgress to false, whether or not a request is running. The PhoneChanged branch does the same with isNotEmpty. One keystroke during a slow request therefore hides the progress indicator and enables the button again, and a second submit is then accepted.

A double submit matters more here than on a single-page form, because each step is followed by advanceStep. Suppose the page index is 0, the name is "Ann" and "Lee", and the user submits, changes the last name to "Leer" while waiting, and submits again. Assuming isValidName accepts both names, canGoNext is true and showProgress is false after the edit under the present lines. If both requests succeed, the flow advances twice and index 1 is passed without being filled in. The second request probably also carries the same token as the first, which the backend may reject.

Back navigation has the same kind of race. With the phone request running at index 1, a back press moves the page to 0 because handleNavigateBack only looks at the index. When the request succeeds, the flow advances from 0 to 1, so the user lands on the phone page they have already completed. With the new condition the page stays at 1 during the request and success moves it to 2.

I want the rule to live in the view model instead of in each button. A private runStep takes the step as a suspending lambda, claims a boolean state flow with compareAndSet, and returns at once if the claim fails. The four submit branches and the AdvanceStep branch go through it. AdvanceStep belongs there because advanceStep can also finish the registration, so an external advance during a submission could skip a page or complete twice.

The claim covers the whole handler and not just the network call. The submit handlers move the flow on themselves after a success, and at the last step that includes the completion. Releasing the claim as soon as the response arrives would reopen the gap exactly there. The handlers call advanceStep directly and not through runStep, so the claim is never requested a second time from inside itself. A finally block releases it, so cancellation or an exception cannot leave the flow locked.

I considered a Mutex, but a waiting submit would run after the first one and send the step again, which is the behaviour I want to avoid. Dropping the second action is right because the first one already does the work. I also considered cancelling the running request on back, but the server may already have processed it, and the client would then be left holding an old token. A MutableStateFlow has the further advantage that the same value can be shown to the screens.

That is the purpose of submittingFlow. A screen can use it to disable its input fields or its back arrow without knowing which of the per-screen states is in use. It starts as false, is true while a step runs, and returns to false afterwards. A plain page advance may set and clear it so quickly that a collector never sees the change, which is harmless.

The name and phone buttons should also be correct without any change in the screens. In both Changed branches I stop overwriting showProgress and require it to be false before canGoNext can be true. In the example above, the edit to "Leer" now leaves canGoNext false and showProgress true. The restore after the request needs care as well, because it sets canGoNext to true unconditionally. If the phone number is cleared to "" during the request, the present code ends with an enabled button over an empty field. Deriving the value from the current text gives false.

The credentials and verification screens keep their own toggles. Those helpers are defined elsewhere, and I would have to check what they restore before touching the button state there. Their submissions still go through runStep, so a repeated submit is ignored even if a button looks enabled, and their screens can read submittingFlow. Text edited during a request that succeeds is still not sent again; disabling the fields from the flag is the way for a screen to prevent that.

On the first page, back still sends NavigateBack during a request. Leaving the flow involves no page change that a late result could disturb, and holding the user on a slow connection would be worse than today. On later pages the press is dropped, and back works again once the step has finished. One thing to check is whether the event channel can suspend on send without a collector, because an error event sent inside a step would then keep the claim until it is collected.

Tests should suspend a fake name request, send a second SubmitName, and assert one repository call and a page index of 1 after success. Another should go back from index 1 during a phone request and expect the index to stay at 1 and then become 2, while back at index 0 still emits NavigateBack. Further cases should edit the name during a request, clear the phone number during a failing one, and assert the button state before and after the response. Finally, submittingFlow should be false again after a success, a failure and a cancellation.

@@ -70,6 +70,13 @@
     val loadingStateFlow: StateFlow<TermsScreenState> = _loadingState.asStateFlow()
 
     /**
+     * True while a step is being submitted or advanced, whichever screen it belongs to. Screens can
+     * observe it to disable their input; runStep is the only place that changes it.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submittingFlow: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /**
      * The three error variants carry the same dialog data: PostStart is sent when the token fetch
      * fails, UniquePhone for a duplicate phone number, and Generic for all other failures.
      */
@@ -83,17 +90,18 @@
 
     /**
      * Each action launches its own coroutine on viewModelScope, so a new action can start while an
-     * earlier request is still suspended; the submit handlers clear canGoNext before they send a
-     * request.
+     * earlier request is still suspended. Submissions and step advances go through runStep, which
+     * ignores them while another one is running; the submit handlers also clear canGoNext before
+     * they send a request.
      */
     fun handleAction(event: RegisterAction) {
         viewModelScope.launch {
             when (event) {
                 is RegisterAction.NavigateBack, is RegisterAction.BackPressed -> handleNavigateBack()
-                is RegisterAction.SubmitName -> submitNameRegistration()
-                is RegisterAction.SubmitPhone -> submitPhoneRegistration()
-                is RegisterAction.SubmitCredentials -> submitCredentialsRegistration()
-                is RegisterAction.SubmitVerification -> submitVerification()
+                is RegisterAction.SubmitName -> runStep { submitNameRegistration() }
+                is RegisterAction.SubmitPhone -> runStep { submitPhoneRegistration() }
+                is RegisterAction.SubmitCredentials -> runStep { submitCredentialsRegistration() }
+                is RegisterAction.SubmitVerification -> runStep { submitVerification() }
                 is RegisterAction.FetchSessionToken -> fetchSessionToken()
                 is RegisterAction.BackIfNoToken -> {
                     // Covers the case where fetchSessionToken never succeeded, for example after
@@ -107,13 +115,14 @@
                     val nextFirst = event.first
                     val nextLast = event.last
                     // State is replaced only when a name actually changed; canGoNext needs both
-                    // parts to pass isValidName, and both progress flags are reset.
+                    // parts to pass isValidName and no name request to be running. showProgress is
+                    // kept, so an edit during the request does not hide the progress.
                     if (current.firstName != nextFirst || current.lastName != nextLast) {
                         _nameState.value = current.copy(
                             firstName = nextFirst,
                             lastName = nextLast,
-                            canGoNext = isValidName(nextFirst) && isValidName(nextLast),
-                            showProgress = false,
+                            canGoNext = !current.showProgress &&
+                                    isValidName(nextFirst) && isValidName(nextLast),
                             isFetchingToken = false,
                         )
                     }
@@ -121,12 +130,12 @@
                 is RegisterAction.PhoneChanged -> {
                     val current = _phoneState.value
                     val nextPhone = event.phoneNumber
-                    // No format check happens here; any non-empty input enables the next button.
+                    // No format check happens here; any non-empty input enables the next button,
+                    // unless a phone request is still running.
                     if (current.phoneNumber != nextPhone) {
                         _phoneState.value = current.copy(
                             phoneNumber = nextPhone,
-                            canGoNext = nextPhone.isNotEmpty(),
-                            showProgress = false,
+                            canGoNext = !current.showProgress && nextPhone.isNotEmpty(),
                         )
                     }
                 }
@@ -184,7 +193,7 @@
                     // flags are always reset to false.
                     _loadingState.value = TermsScreenState(false, false, event.accepted, false, false)
                 }
-                is RegisterAction.AdvanceStep -> advanceStep()
+                is RegisterAction.AdvanceStep -> runStep { advanceStep() }
             }
         }
     }
@@ -224,7 +233,12 @@
         )
         val result = emailRepository.validateName(params)
 
-        _nameState.value = _nameState.value.copy(canGoNext = true, showProgress = false)
+        // The names may have been edited during the request, so canGoNext follows the current text.
+        val latest = _nameState.value
+        _nameState.value = latest.copy(
+            canGoNext = isValidName(latest.firstName) && isValidName(latest.lastName),
+            showProgress = false,
+        )
 
         when (result) {
             is LoginResult.Success -> {
@@ -241,7 +255,12 @@
         val params = RegisterValidateRequest(token, _phoneState.value.phoneNumber)
         val result = phoneRepository(params)
 
-        _phoneState.value = _phoneState.value.copy(canGoNext = true, showProgress = false)
+        // The number may have been cleared during the request, so canGoNext follows the current text.
+        val latest = _phoneState.value
+        _phoneState.value = latest.copy(
+            canGoNext = latest.phoneNumber.isNotEmpty(),
+            showProgress = false,
+        )
 
         when (result) {
             is LoginResult.Success -> {
@@ -335,8 +354,26 @@
 
         if (previousIndex < 0) {
             stateHolder.send(NavigationEvent.NavigateBack)
-        } else {
+        } else if (!_submitting.value) {
+            // While a step is running the page stays put, because its success advances from the
+            // page that is current at that moment.
             _pendingCount.value = SignUpUiState(previousIndex)
+        }
+    }
+
+    /**
+     * Runs one submission or step advance and ignores the call if another one is still running.
+     * The step counts as running until its result is handled, including any advance or final
+     * request that follows it, so handlers call advanceStep directly and never through here.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        if (!_submitting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            step()
+        } finally {
+            _submitting.value = false
         }
     }
 
